The pay tests repeat the same 60-gem `onPay` call and the same "take the next PayFailedCallback and check its code" pair many times. The two order-message regexes are copied out in full. The order-finish test finds the order id by comma position, which only works because of the commas in the unpaid prefix. I want the repeated pay call and answer checks said once, and the order id found the same way whatever the message prefix is. The order-message format should also be checked wherever the unpaid answer is read, not only in the first case.

Three tests drive `SDKMgr.onPay` and then read a `PayFailedCallback`. The six-argument call with "60 gems", "gem_60", 6, "r1" and "Reimu" appears six times, and the cp order id is "cp1" in every one. After each call the test does `expect("PayFailedCallback")` and then `getInt("code")` inside an `assertEquals`. In the first pay test the message is also matched against a full regex, once for the unpaid prefix and once for the placed prefix. The two regexes differ only in their prefix. The tail ": 6\\.00,GG\\w{20},0" is written out twice.

The weaker spot is in `orderFinishSucceedsOnlyForAnOrderTheServerCreated`. It takes the order id with `split(",")[2]`, and its comment explains that the prefix, amount, id and trailing 0 fall at indices 0 to 3. That only holds because the unpaid prefix "页面关闭,订单信息" has a comma in it. For an unpaid message of the form "页面关闭,订单信息: 6.00,GG…,0" the split gives the prefix's first half, then "订单信息: 6.00", then the id, then "0", so index 2 is the id. For a placed message "下单成功: 6.00,GG…,0" the same split gives "下单成功: 6.00", the id, "0", and index 2 is "0". Anyone who reuses that line after turning on `placeOrdersOnPay` would get "0" as an order id and a confusing 404 from the finish request. Also, that test never checks that the message it splits has the expected shape, so a garbled message would still yield some string.

I want one place that knows the message format, and I want it to return the id by matching its pattern rather than by position. I add three small static helpers next to `setUp` and `tearDown`. `payGems(cpOrderId)` makes the common six-argument call. `expectPayCode(code)` takes the next `PayFailedCallback`, asserts its code and returns the JSON. `expectOrderAnswer(code, prefix)` builds on `expectPayCode`: it checks the message against `Pattern.quote(prefix) + ": 6\\.00,GG\\w{20},0"`, then finds `GG\\w{20}` in it and returns the match. The two prefixes become the constants `UNPAID` and `PLACED`, and the id pattern is compiled once as `ORDER_ID`. That needs imports for `java.util.regex.Pattern` and `Matcher`.

Quoting the prefix keeps the full-match check exactly as strict as before. The unpaid pattern becomes \Q页面关闭,订单信息\E followed by the same tail. `matches` still has to cover the whole string, just like the literal regex did. Quoting also means a future prefix holding a dot or a bracket is treated as text and not as regex syntax.

Finding the id with `find` rather than another split is safe because the full match has already succeeded before the search runs. In Java `\w` is ASCII-only by default, so the Chinese characters of either prefix can't take part in a match, and the colon, space, digits and dot before the id contain no "GG". The first hit is therefore the id itself. The comma after it ends the twenty word characters, so the group is exactly "GG" plus twenty. For the unpaid example, `split(",")[2]` and the new helper return the same string. For the placed example the split returns "0" and the helper returns the id.

I considered a single helper taking the code, prefix and an expected id to compare against. But the tests never know the id in advance, since the server issues it, so returning the id is the useful direction. I also considered folding `expectPayCode` into `expectOrderAnswer` with a flag for "no message check". That would hide the difference between the precondition answers (-3, 2001, 2003, 3, 1004), whose messages the tests don't pin down, and the order answers, whose format they do. Keeping them as two helpers, with one calling the other, reads more plainly at each call site.

The seven- and eight-argument pay calls and the zero-amount "free" call stay as direct `SDKMgr.onPay` calls. They differ in arguments that matter to what each step checks. Wrapping them in more helper overloads would hide that, and it wouldn't save anything since each occurs once. `payGems` fixes only the values every repeated call already shares.

No check gets weaker. Each `assertEquals` on a code is still made, now inside `expectPayCode`, with the same expected value and the same order of answers. The two full-message regex checks are still made, inside `expectOrderAnswer`. Two places get sharper. The second unpaid answer in the pay test, after the "sig2" call, used to check only code -1. It now also checks the message format, which the existing comment on the third call already assumes ("keeps the same amount, id and trailing 0"). The order-finish test now asserts code -1 and the full message shape before taking the id.

The comments need care. The unpaid comment in the pay test still describes what `expectOrderAnswer(-1, UNPAID)` checks, so it stays. The comment about 2000 and the placed message also stays true. The order-finish comment about splitting on commas and index 2 would become false, so I replace it with a short note that the unpaid answer's message carries the id the server issued. The comment heading the precondition test lists the codes, and those codes are unchanged.

The helpers declare `throws Exception`, like the test methods that call them. `getInt` and `getString` throw the checked `JSONException`, and `expect` is probably declared with a throws clause too. `payGems` declares it as well so it stays correct whatever `onPay` declares, and declaring a wider clause than needed is harmless. The helpers are static because they touch no instance state. `expect` is a static import from the harness, and `SDKMgr` is used statically throughout.

A test should confirm that nothing moves. The precondition test should still see -3, 2001, 2003, 3 and 1004 in that order. The pay test should still read the three order bodies at indices 0, 1 and 2 with the same fields. The finish test should still get "[success, failed 404]" and should find the returned id as `order_id` in the recorded `/order/finish/57` body. If the unpaid message ever changes its amount formatting or id length, the failure now shows up where the answer is read, with the message in the assertion text, rather than as a wrong id sent to the finish request.

@@ -39,6 +39,8 @@
 import java.time.Clock;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Game role, pay, order finish, quit, account setting, real-name info, queries and OAID. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,36 @@
     @After
     public void tearDown() throws Exception {
         app.close();
+    }
+
+    private static final String UNPAID = "页面关闭,订单信息";
+    private static final String PLACED = "下单成功";
+    private static final Pattern ORDER_ID = Pattern.compile("GG\\w{20}");
+
+    /** Pays 6 for the 60-gem product as role r1, Reimu, under the given cp order id. */
+    private static void payGems(String cpOrderId) throws Exception {
+        SDKMgr.onPay("60 gems", "gem_60", 6, cpOrderId, "r1", "Reimu");
+    }
+
+    /** Takes the next PayFailedCallback, checks its code and returns it. */
+    private static JSONObject expectPayCode(int code) throws Exception {
+        JSONObject answer = expect("PayFailedCallback");
+        assertEquals(code, answer.getInt("code"));
+        return answer;
+    }
+
+    /**
+     * Takes the next PayFailedCallback for an order of 6 and checks its code and its message: the
+     * prefix, then ": " and the amount with two decimals, an order id of GG plus 20 word
+     * characters, and 0, separated by commas. Returns the order id, found by its pattern rather
+     * than by position, because the prefixes differ in how many commas they hold.
+     */
+    private static String expectOrderAnswer(int code, String prefix) throws Exception {
+        String msg = expectPayCode(code).getString("msg");
+        assertTrue(msg, msg.matches(Pattern.quote(prefix) + ": 6\\.00,GG\\w{20},0"));
+        Matcher id = ORDER_ID.matcher(msg);
+        assertTrue(msg, id.find());
+        return id.group();
     }
 
     @Test
@@ -89,13 +121,11 @@
     public void payCreatesTheOrderAndBillingAnswersUnpaidOrPlaced() throws Exception {
         AppHarness.initAndLogin();
         AppHarness.setRole();
-        SDKMgr.onPay("60 gems", "gem_60", 6, "cp1", "r1", "Reimu");
+        payGems("cp1");
         // The channel answers unpaid: code -1, and a comma-separated message holding the amount
         // with two decimals, an order id of GG plus 20 word characters, and 0.
-        JSONObject answer = expect("PayFailedCallback");
-        assertEquals(-1, answer.getInt("code"));
+        expectOrderAnswer(-1, UNPAID);
         JSONObject order = app.server.received("/order/create/v3").get(0);
-        assertTrue(answer.getString("msg"), answer.getString("msg").matches("页面关闭,订单信息: 6\\.00,GG\\w{20},0"));
         assertEquals(6, order.getInt("amount"));
         assertEquals("gem_60", order.getString("product_id"));
         assertEquals("r1", order.getString("game_role_id"));
@@ -107,7 +137,7 @@
 
         // The seven-argument form adds a signature, which the order body carries as sign.
         SDKMgr.onPay("60 gems", "gem_60", 6, "cp2", "r1", "Reimu", "sig2");
-        assertEquals(-1, expect("PayFailedCallback").getInt("code"));
+        expectOrderAnswer(-1, UNPAID);
         assertEquals("sig2", app.server.received("/order/create/v3").get(1).getString("sign"));
 
         // With the channel set to place orders, the answer's code becomes 2000 and its message
@@ -115,9 +145,7 @@
         // URL into the order.
         UCGameSdk.defaultSdk().placeOrdersOnPay(true);
         SDKMgr.onPay("60 gems", "gem_60", 6, "cp3", "r1", "Reimu", "sig3", "https://game.example/cb");
-        answer = expect("PayFailedCallback");
-        assertEquals(2000, answer.getInt("code"));
-        assertTrue(answer.getString("msg"), answer.getString("msg").matches("下单成功: 6\\.00,GG\\w{20},0"));
+        expectOrderAnswer(2000, PLACED);
         assertEquals("https://game.example/cb", app.server.received("/order/create/v3").get(2).getString("callback"));
     }
 
@@ -126,39 +154,38 @@
         // Each step adds one precondition, so each code shows which check fails first: -3 before
         // init, 2001 before login, 2003 before a role, 3 for an amount of 0, and 1004 once the
         // server has logged the account off.
-        SDKMgr.onPay("60 gems", "gem_60", 6, "cp1", "r1", "Reimu");
-        assertEquals(-3, expect("PayFailedCallback").getInt("code"));
+        payGems("cp1");
+        expectPayCode(-3);
 
         SDKMgr.SDKInit();
         next();
-        SDKMgr.onPay("60 gems", "gem_60", 6, "cp1", "r1", "Reimu");
-        assertEquals(2001, expect("PayFailedCallback").getInt("code"));
+        payGems("cp1");
+        expectPayCode(2001);
 
         SDKMgr.SDKLogIn(0);
         String token = expect("LoginSuccessCallback").getString("accessToken");
-        SDKMgr.onPay("60 gems", "gem_60", 6, "cp1", "r1", "Reimu");
-        assertEquals(2003, expect("PayFailedCallback").getInt("code"));
+        payGems("cp1");
+        expectPayCode(2003);
 
         AppHarness.setRole();
         SDKMgr.onPay("free", "gem_0", 0, "cp1", "r1", "Reimu");
-        assertEquals(3, expect("PayFailedCallback").getInt("code"));
+        expectPayCode(3);
 
         GGUniSDKFactory.getLogoffRequest().logoff(token, null);
         // logoff is given no callback, so the test waits until the server has recorded it before
         // paying again.
         AppHarness.await(() -> app.server.received("/logoff").size() == 1);
-        SDKMgr.onPay("60 gems", "gem_60", 6, "cp1", "r1", "Reimu");
-        assertEquals(1004, expect("PayFailedCallback").getInt("code"));
+        payGems("cp1");
+        expectPayCode(1004);
     }
 
     @Test
     public void orderFinishSucceedsOnlyForAnOrderTheServerCreated() throws Exception {
         AppHarness.initAndLogin();
         AppHarness.setRole();
-        SDKMgr.onPay("60 gems", "gem_60", 6, "cp1", "r1", "Reimu");
-        // The message splits on commas into prefix, amount, order id and 0, so index 2 is the id
-        // the server issued.
-        String orderId = expect("PayFailedCallback").getString("msg").split(",")[2];
+        payGems("cp1");
+        // The unpaid answer's message carries the order id the server issued.
+        String orderId = expectOrderAnswer(-1, UNPAID);
         List<String> answers = new ArrayList<>();
         // An anonymous class keeps String in its generic interface, where reflection such as
         // TypeUtil.getInterfaceType can read it.
